During flight, boost is withheld when the ring's charge is below the configured boost energy, but nothing on screen says so. A player holding sprint gets unboosted flight with no stated reason, which can look like a broken key or lag. When sprint is held in Flight mode and the ring cannot pay for boost, show a brief on-screen hint giving the charge boost needs and the charge the ring has. Show it at most once per hold of the key, never over another hint or a launch charge, and leave flight itself unchanged.

In `move`, the input for the flight step is chosen first and then passed through `powered(...)`, whose argument is whether the ring's charge is at least `FlightTuning.BOOST_ENERGY.get()`. That comparison result is used once, inside the call, and then lost. When it is false, the step receives an unpowered input and the code there touches neither `hint` nor `hintTicks`. The player presses sprint, the input carries it, and the refusal leaves no trace on screen.

The means of telling the player already exist. A few lines earlier a mode change writes `hint` and sets `hintTicks` to 45, giving texts such as "Auto / Flight". I want the refusal to use the same two fields, so whatever shows the mode hint shows this one too, and no new surface is needed. The comparison moves into a local called `powered`, which goes to `input.powered(...)` exactly as before and also decides whether to speak. Deciding from that same value means the message cannot disagree with what the predicted step was given.

Suppose `BOOST_ENERGY` is set to 200 and the ring holds 150. Today 150 >= 200 is false, the step runs unpowered, and the hint stays as it was. With the new lines the step still runs unpowered, but a player in Flight with sprint down sees "Boost needs 200 charge / ring has 150" for 50 ticks. At a charge of exactly 200 the comparison is true, so boost is passed on as today and no message appears.

The hint must only answer keys that actually steer. The chosen input is the autopilot's when there is a plan, and neutral when input is blocked, when flight is routed, or when auto-brake catches a backward pull. In all those cases the sprint key has no say, and blaming the charge would mislead. Rather than repeat that chain of conditions, I compare the chosen input with `raw` by identity, straight after the choice. It has to happen there, because a roll replaces the input through `withoutStrafe()`, and a dodging player still holding sprint does deserve the answer.

I limit it to mode 2, which the mode hint labels "Flight". The `powered` call runs in hover as well, but sprint there probably serves mainly to begin a launch, so a message on each such press would be noise. Whether hover gains anything from a powered input still has to be checked in the dynamics; if it does, widening the condition is trivial.

Repetition is the other risk, since `move` runs over and over while the key is down. A boolean, `boostAnswered`, records that the current hold has had its message. It is cleared whenever sprint is up, and that line sits ahead of the `mode>0` block, so a release on the ground counts too. I considered clearing it when the charge recovers, but a charge wavering around the threshold would then bring the message back during one hold. The price is that someone who swaps rings without letting go of sprint hears nothing new until the next press, which I accept.

The message also waits its turn. If `hintTicks` is above zero, or `authoritativeCharge` shows a launch charge under way, the method returns without setting the flag. A player who enters Flight with sprint already held therefore reads the 45-tick mode hint first and gets the boost message afterwards, if the ring is still short. The same path covers a ring that drains below the threshold halfway through a hold. In the other direction, a later mode change still overwrites the boost text, as it overwrites any hint today.

A test should pin the boundary at equal charge, a single message per hold, a second one after release and another press, the wait behind an active hint, and silence under autopilot, blocked input and auto-brake. It should also confirm that the velocity for the same input matches today's result, since the dynamics receive the same values in the same order. Nothing sent to the server is involved: the new state is one client-side flag and the text it guards.

@@ -73,6 +73,11 @@
     private static int authoritativeCharge,launchAge=30,hintTicks;
     private static String hint="";
     private static Vec3 launchDirection=Vec3.f_82478_;
+    /**
+     * True once the current hold of the sprint key has been answered with the boost hint, so the
+     * hint appears at most once per hold. Releasing the key clears it.
+     */
+    private static boolean boostAnswered;
     /**
      * lastMode drives the mode-change hint, and renderLevel remembers which level the per-world
      * maps belong to.
@@ -141,6 +146,8 @@
  // On a mode change the hint reads, for example, "Auto / Flight" for 45 ticks; mode 0 leaves only
  // the prefix or nothing.
  int mode=LanternFlight.mode(p);var serverBefore=motionFrame(p);var plan=routed&&serverBefore!=null&&serverBefore.autopilot()?FlightAutopilot.guide(p.m_20182_(),velocity,serverBefore.waypoint(),serverBefore.waiting(),FlightNetwork.maximum(mc.f_91073_)):null;if(plan!=null)mode=plan.mode();if(mode!=lastMode){hint=(LanternFlight.automatic(p)?"Auto / ":"")+(mode==1?"Hover":mode==2?"Flight":"");hintTicks=45;lastMode=mode;}
+ // Letting go of sprint, in or out of flight, lets the next hold show the boost hint again.
+ if(!sprintDown)boostAnswered=false;
  // A horizontal collision takes the motion that the game resolved horizontally. A vertical
  // collision zeroes vertical speed, but not in the first 3 ticks after launch, so a burst can
  // leave the ground.
@@ -148,7 +155,17 @@
   // Input goes neutral when blocked, when routed, or when auto-brake is on and the player pulls
   // back. Strafe is dropped for the first 16 ticks of a roll. Correction is blended at 30% of the
   // remainder per tick: an error of 1.0 feeds in .3, then .21, then .147.
-  var input=plan!=null?plan.input():blocked||routed||(serverBefore!=null&&serverBefore.autoBrake()&&raw.forward()<0)?raw.neutral():raw;var dodge=rollAge(p,0)>=0&&rollAge(p,0)<16;if(dodge)input=input.withoutStrafe();input=input.powered(GreenLantern.charge(GreenLantern.ring(p))>=FlightTuning.BOOST_ENERGY.get());var c=correction.m_82490_(.3);correction=correction.m_82546_(c);
+  var input=plan!=null?plan.input():blocked||routed||(serverBefore!=null&&serverBefore.autoBrake()&&raw.forward()<0)?raw.neutral():raw;
+  // True only while the player's own keys steer. It is read before a roll swaps the input for one
+  // without strafe, because a dodging player can still be asking for boost.
+  boolean steering=input==raw;
+  var dodge=rollAge(p,0)>=0&&rollAge(p,0)<16;if(dodge)input=input.withoutStrafe();
+  // A ring below the boost energy flies on unpowered, and in Flight mode a held sprint key is
+  // answered with the reason.
+  boolean powered=GreenLantern.charge(GreenLantern.ring(p))>=FlightTuning.BOOST_ENERGY.get();
+  input=input.powered(powered);
+  if(steering&&sprintDown&&mode==2&&!powered)boostHint(p);
+  var c=correction.m_82490_(.3);correction=correction.m_82546_(c);
   // Autopilot uses its own speed cap and rules, both derived from the normal ones.
   velocity=FlightNetwork.safe(p,FlightDynamics.step(velocity.m_82549_(c),input,mode,plan==null?FlightNetwork.maximum(mc.f_91073_):FlightAutopilot.maximum(FlightNetwork.maximum(mc.f_91073_)),plan==null?FlightTuning.rules():FlightAutopilot.rules(FlightTuning.rules())));
   // The roll offset goes only into the applied motion and not into velocity, so a dodge never
@@ -158,6 +175,20 @@
  long sequence=FlightNetwork.send(raw,BackupService.ringId(GreenLantern.ring(p)),mc.f_91073_.m_46472_().m_135782_(),sneakDown,jumpDown,blocked);predictions.put(sequence,velocity);
  while(predictions.size()>32)predictions.remove(predictions.keySet().iterator().next());
 }
+/**
+ * Shows for 50 ticks how much charge boost needs and how much the ring has, for example "Boost
+ * needs 200 charge / ring has 150". It waits while another hint or a launch charge is showing, and
+ * only a hint that was really shown counts as the answer for this hold of the key.
+ */
+private static void boostHint(Player p){
+ if(boostAnswered)return;
+ if(hintTicks>0||authoritativeCharge>0)return;
+ var charge=GreenLantern.charge(GreenLantern.ring(p));
+ hint="Boost needs "+FlightTuning.BOOST_ENERGY.get()+" charge / ring has "+charge;
+ hintTicks=50;
+ boostAnswered=true;
+}
+
 // probes eight corners around the eye so the camera stops short of blocks
 public static Vec3 cameraPosition(net.minecraft.client.Camera camera){var mc=net.minecraft.client.Minecraft.m_91087_();if(mc.f_91074_==null||mc.f_91073_==null||!camera.m_90594_()||!controlled(mc.f_91074_))return camera.m_90583_();double t=launchAge/20.0;double lag=launchAge<20&&FlightTuning.CAMERA_LAG.get()&&!FlightTuning.REDUCED_MOTION.get()?2.4*Math.min(1,t*5)*(1-t)*(1-t):0;Vec3 drift=mc.f_91066_.m_92176_()==net.minecraft.client.CameraType.THIRD_PERSON_BACK?FlightChaseCamera.offset(mc.m_91296_()):Vec3.f_82478_;var desired=camera.m_90583_().m_82546_(launchDirection.m_82490_(lag)).m_82549_(drift);var authoritative=motionFrame(mc.f_91074_);if(authoritative!=null&&FlightTuning.CAMERA_LAG.get()&&!FlightTuning.REDUCED_MOTION.get())desired=desired.m_82546_(authoritative.rollAxis().m_82490_(FlightRoll.cameraLag(rollAge(mc.f_91074_,mc.m_91296_()))));var start=mc.f_91074_.m_20299_(mc.m_91296_());double allowed=1;for(int i=0;i<8;i++){var jitter=new Vec3((i&1)==0?-.2:.2,(i&2)==0?-.2:.2,(i&4)==0?-.2:.2);var from=start.m_82549_(jitter);var to=desired.m_82549_(jitter);var hit=mc.f_91073_.m_45547_(new ClipContext(from,to,ClipContext.Block.VISUAL,ClipContext.Fluid.NONE,mc.f_91074_));if(hit.m_6662_()!=HitResult.Type.MISS)allowed=Math.min(allowed,Math.max(0,from.m_82554_(hit.m_82450_())-.15)/Math.max(.001,from.m_82554_(to)));}return start.m_82549_(desired.m_82546_(start).m_82490_(allowed));}
 
